Undoing or redoing an "expire depreciation" step does not necessarily touch the depreciation it came from. Every time it runs, it writes the stored expiry date, account and reason into whatever depreciation the receipt holds at that moment. If that has since been swapped for a different one, the expiry lands on a depreciation the user never expired. Undo and redo should always act on the depreciation that was actually edited.

Today the constructor stores only the receipt and the old and new expiry values. In undo and redo, each of the three setters is reached through receipt.getDepreciationStrategy(), so the target is looked up again at every undo and redo, not fixed when the edit is recorded. The old comment in undo says as much: "Each call reads the current strategy". The prev values were read from one particular strategy instance, though. The new values were applied to that same instance. Writing them into any other instance means taking one object's expiry state and planting it on an object that never had it.

This can happen because the receipt's strategy is replaceable. A depreciation edit probably installs a fresh strategy object when the user changes how an item is written off. Whether undoing that edit puts back the very same instance, or one rebuilt in an equal state, still has to be checked. It is also unclear whether every path that replaces the strategy is undoable. Take an example: prevExpiresDate is null and newExpiresDate is the 30th of June with some account and reason, set on strategy S1. Later the receipt holds a new strategy S2 without any expiry. Redoing the expiry step now writes the 30th of June, the account and the reason into S2, and S1 is untouched. Undo writes null into S2, and S1 keeps its expiry. With the captured instance, both undo and redo change S1 only, which is what the stored values describe.

The fix is to take the strategy once, in the constructor, and keep it in a final field. Undo and redo then call the setters on that field. I considered checking in undo and redo whether the receipt still holds the same instance and refusing otherwise. That would quietly turn a working undo into a no-op or an exception, and it would not express the real rule: an undoable edit reverses its own change, on the object it changed. Capturing the instance matches how the old and new values are already captured. It needs an import of AbstractDepreciationStrategy, which the class javadoc already names. I assume getDepreciationStrategy() returns that type or a subtype, which the javadoc suggests.

For the caller that builds this edit right after setting the expiry, nothing changes. At that point the captured instance and the receipt's current strategy are the same object, so the first undo and redo behave as before. The presentation name, resetHistory and touchHistory, and the observer notification stay exactly where they are. If the receipt has no strategy when the edit is created, the field holds null and undo fails the same way it did before. I am not adding a guard. The comment about reading the current strategy becomes false, so I reword it, and I document the new field.

A test should record an expiry edit and then replace the receipt's strategy with a new instance. Redoing and undoing should then change only the original instance's expiry date, account and reason, and leave the new instance's values as they were.

@@ -2,6 +2,7 @@
 
 import de.fenbebex.datetools.Date;
 import de.fenbebex.eur.accounts.BookingAccount;
+import de.fenbebex.eur.depreciation.AbstractDepreciationStrategy;
 import de.fenbebex.eur.gui.TextPool;
 import de.fenbebex.eur.receipt.AbstractReceipt;
 
@@ -45,6 +46,12 @@
 	private final String newExpiresReason;
 
 	/**
+	 * The depreciation strategy whose expiry data is changed. It is captured when the edit is
+	 * created, so undo and redo always act on the strategy that was actually edited.
+	 */
+	private final AbstractDepreciationStrategy strategy;
+
+	/**
 	 * Creates a new instance with the given parameters.
 	 * @param receipt The receipt whose depreciation is changed.
 	 * @param prevExpiresDate If a receipt ends depreciation unexpectedly, then it could end at this date.
@@ -63,6 +70,7 @@
 			Date newExpiresDate, BookingAccount newExpiresAccount, String newExpiresReason)
 	{
 		super(receipt);
+		this.strategy = receipt.getDepreciationStrategy();
 		this.prevExpiresDate = prevExpiresDate;
 		this.prevExpiresAccount = prevExpiresAccount;
 		this.prevExpiresReason = prevExpiresReason;
@@ -83,11 +91,11 @@
 	public void undo()
 	{
 		super.undo();
-		// Date, account and reason are always restored together, so a partly reverted expiry
-		// cannot occur. Each call reads the current strategy, which must not be null.
-		receipt.getDepreciationStrategy().setExpiresDate(prevExpiresDate);
-		receipt.getDepreciationStrategy().setExpiresAccount(prevExpiresAccount);
-		receipt.getDepreciationStrategy().setExpiresReason(prevExpiresReason);
+		// Date, account and reason are always restored together on the strategy captured at
+		// creation, so a partly reverted expiry cannot occur and no other strategy is touched.
+		strategy.setExpiresDate(prevExpiresDate);
+		strategy.setExpiresAccount(prevExpiresAccount);
+		strategy.setExpiresReason(prevExpiresReason);
 		resetHistory();
 		receipt.setChanged();
 		receipt.notifyObservers();
@@ -98,9 +106,9 @@
 	{
 		super.redo();
 		// The new values are applied as one set, mirroring undo.
-		receipt.getDepreciationStrategy().setExpiresDate(newExpiresDate);
-		receipt.getDepreciationStrategy().setExpiresAccount(newExpiresAccount);
-		receipt.getDepreciationStrategy().setExpiresReason(newExpiresReason);
+		strategy.setExpiresDate(newExpiresDate);
+		strategy.setExpiresAccount(newExpiresAccount);
+		strategy.setExpiresReason(newExpiresReason);
 		touchHistory();
 		receipt.setChanged();
 		receipt.notifyObservers();
